If the formatted-number update fails partway, for example on a contact whose raw number is empty in the database or on a database error, the transaction is never ended and the statement never closed. The shared database is left stuck in a transaction. Failures should roll back cleanly, and a missing number should not abort the whole update.

The update step calls beginTransaction, compiles one UPDATE statement and rebinds it for every entry in the map. Only after the loop does it close the statement, call setTransactionSuccessful and endTransaction, and set sharedFlagD. Nothing protects that sequence. If execute throws an SQLException, or a bind call throws, control leaves onHandleIntent with the transaction still open on the shared DatabaseManager connection. Every later write from the rest of the app then runs inside a transaction that never commits. The likeliest trigger is a NULL CONTACT_DATA_VALUE. getString returns null for it, and if formatPhoneNumberAs hands null back, bindString(1, null) throws IllegalArgumentException.

I want begin and end to pair up on every path. So the statement is opened inside a try, and the statement close and endTransaction move into a finally. A SQLException during the writes is caught and logged, the same way the fetch block above handles its own failure. Because setTransactionSuccessful is never reached on that path, endTransaction rolls back. A null formatted value is bound with bindNull, so that row gets a NULL FORMATTED_NUMBER instead of failing the whole batch. I considered skipping null values while filling the map. But that would leave stale formatted numbers on rows whose raw value was cleared.

The existing guarantee that sharedFlagD is set only after the transaction has been marked successful and ended has to hold. A local boolean records success inside the try, and the flag is set after the finally only when that boolean is true. If the commit in endTransaction itself throws, the flag stays false. A test should pin three things: a row with a NULL raw value still commits the other rows, a forced SQL failure leaves no open transaction, and sharedFlagD stays false after a rollback.

Take rows _id 1 with "+14155550100" and _id 2 with NULL. If formatting the NULL gives null, the present code throws on row 2, leaves the transaction open and never sets the flag. With the new lines, row 1 gets its formatted number, row 2 gets NULL, both commit, and sharedFlagD becomes true.

@@ -57,23 +57,38 @@
             // An empty result skips the transaction and leaves sharedFlagD unchanged.
             if (data.size() > 0) {
                 sqLiteDb.beginTransaction();
-                // One compiled statement is rebound per row inside a single transaction, so N rows
-                // are committed once, not N times.
-                SQLiteStatement statement = sqLiteDb.compileStatement("UPDATE "+
-                 TableName.ContactTable+ " SET FORMATTED_NUMBER=? WHERE _id=?");
+                SQLiteStatement statement = null;
+                boolean updated = false;
+                try {
+                    // One compiled statement is rebound per row inside a single transaction, so N rows
+                    // are committed once, not N times.
+                    statement = sqLiteDb.compileStatement("UPDATE "+
+                     TableName.ContactTable+ " SET FORMATTED_NUMBER=? WHERE _id=?");
 
-                for(HashMap.Entry<Long, String> entry : data.entrySet()) {
-                    // The raw value is passed as both of the value arguments to
-                    // formatPhoneNumberAs.
-                    statement.bindString(1, AppUtils.formatPhoneNumberAs(this, entry.getValue(), entry.getValue()));
-                    statement.bindLong(2, entry.getKey());
-                    statement.execute();
+                    for(HashMap.Entry<Long, String> entry : data.entrySet()) {
+                        // The raw value is passed as both of the value arguments to
+                        // formatPhoneNumberAs; a null result is stored as NULL.
+                        String formatted = AppUtils.formatPhoneNumberAs(this, entry.getValue(), entry.getValue());
+                        if (formatted == null)
+                            statement.bindNull(1);
+                        else
+                            statement.bindString(1, formatted);
+                        statement.bindLong(2, entry.getKey());
+                        statement.execute();
+                    }
+                    sqLiteDb.setTransactionSuccessful();
+                    updated = true;
+                } catch (SQLException e) {
+                    if (Engine.debugLog)
+                        logger.logError("UpdateFormattedNumberService : error in updating formatted number");
+                } finally {
+                    if (statement != null)
+                        statement.close();
+                    sqLiteDb.endTransaction();
                 }
-                statement.close();
-                sqLiteDb.setTransactionSuccessful();
-                sqLiteDb.endTransaction();
                 // Set only after the transaction has been marked successful and ended.
-                Engine.getInstance().sharedFlagD = true;
+                if (updated)
+                    Engine.getInstance().sharedFlagD = true;
             }
             if (Engine.debugLog)
                 logger.logInfo("UpdateFormattedNumberService : completed updating formatted number");
